When capabilities are granted or revoked, every validation step reports a problem twice: it writes details into an exception builder passed to it, and it also returns a boolean that the caller must combine without short-circuiting. Comments have to warn about this, and the same "requested minus found" block is spelled out in several places. Please give problems a single route from the checks to the exception, so that a new check cannot lose details by accident. Callers must notice nothing: same exception type, codes, reason, messages, detail keys, detail contents and order.

The validation in this class has one job, which is to tell the caller everything that is wrong with a request in a single exception. The present code does that correctly, but the mechanism is awkward. Each check receives a CoreRuntimeExceptionBuilder, writes additional info into it as a side effect, and separately returns a boolean saying whether it wrote anything. The two channels carry the same fact, and every caller has to keep them in step.

The clearest symptom is the hasError flag. In the grant path it starts from checkRolesAndUsers and is then combined with checkGrant through |=, with a comment explaining that || would be wrong. The revoke path has the same construction and its own comment. An operator whose obvious alternative silently drops error details is a trap, and a comment is a weak guard against it. checkRolesAndUsers avoids the same trap differently, by storing both results in locals before joining them with ||.

The second symptom is repetition. containsMissingIdentities, checkGrant, checkIdentitiesPostDelete and checkCapabilitiesPostDelete all copy the requested names into a HashSet, call removeAll with what was found, test for emptiness, add info under a key and return true or false. Only the names and the key differ. The first of them is already almost a general helper, but it is tied to UsersManagement.Identity, so the others cannot use it.

I want the problems themselves to be the state. A map from detail key to the offending names is created per request, each check puts an entry in when it finds something, and an empty map means the request is fine. With no separate flag there is nothing to combine, so the short-circuit question disappears along with the comments that warn about it. The checks become void and are simply called one after another.

I considered keeping the builder as the only channel and asking it whether it holds any info. That would need a query on the builder that I see no use of here, and I do not want to assume one. I also considered having every check return its missing set and letting the callers attach the keys. That works for the simple differences but fits checkGrant badly, because it contributes two entries, missing-capabilities and defined-capabilities. A shared map handles one entry or two in the same way.

Once the map exists, the exception can be built in one place. Both paths use the reason INVALID_COMBINATION and differ only in code and message, so a small method taking the problems, the code and the message covers them. It returns at once when there are no problems. Otherwise it fills a builder from the map and throws. The builder is then created only when something has gone wrong, whereas today the grant path creates one for each request that reaches validation, even if it is valid.

Order deserves some care. Today the details reach the builder as missing-users, missing-roles, missing-capabilities, defined-capabilities on a grant, and as missing-capabilities then missing-identities on a revoke. I do not know whether the builder preserves that order, but if it does, a plain HashMap in between would disturb it. A LinkedHashMap hands the entries over in the sequence the checks put them in, and I keep the checks in their current sequence.

Take a grant for users u1 and u2, role r1 and capabilities read and fly, where only u1 is known, r1 is unknown and the node's path defines just read. Today checkRolesAndUsers adds missing-users with u2 and missing-roles with r1 and returns true. checkGrant then adds missing-capabilities with fly and defined-capabilities with read, and the exception carries four details. With || in place of |=, the last two would vanish. Under the new lines the map ends up with the same four entries in the same order, and the exception has the code CAPABILITY_ASSIGNMENT and the same message.

For a revoke, take capability read with identities u1 and r1, where the only removed row is read for u1. Today checkCapabilitiesPostDelete finds nothing missing and returns false, checkIdentitiesPostDelete adds missing-identities with r1 and returns true, and the exception is thrown. In the new form the first call leaves the map empty, the second puts r1 under missing-identities, and the throw follows with CAPABILITY_UNASSIGNMENT. If both rows had been removed, the map would stay empty and the method would return normally, just as hasError stays false now.

checkGrant is the one check with a follow-up. Its query for the defined capabilities must still run only when something is missing, because it exists purely as a hint for the error. After the shared difference step I test whether the map contains missing-capabilities. The map is fresh for each request and only checkGrant writes that key on the grant path, so the test means exactly what the emptiness test on the local set means today.

The scope of the map matters too. It has to be created at the same point as the builder is now, inside the handling of one request, so that nothing leaks into the next one. On the revoke path the list of deleted pairs deliberately spans earlier requests, as its comment says, and I leave both that behaviour and that comment alone. The granting strategy switch also stays where it is, so identities are still looked up before an unsupported strategy is rejected.

The identity lookup needs one small adaptation. The shared difference works on strings, so the names of the loaded users and roles are extracted first, with the same getName mapping that containsMissingIdentities uses. The lookups keep their order, users before roles, and each still runs regardless of what the other finds. Matching remains an exact string comparison, and duplicates in the request still collapse because the requested names go through a HashSet.

Nothing outside has to move. MdSharingTransactionImpl constructs the handler and calls assignCapabilities and unassignCapabilities, and neither the constructor nor those two methods change shape. All the altered signatures belong to private methods. The only difference I can think of is one additional frame in the stack trace of the thrown exception, since it is now built in a helper, and I do not expect anyone to depend on that.

A test should pin the combined report, because that is what this structure protects. One grant with an unknown user, an unknown role and an undefined capability should yield all four details with their exact contents, and a grant with only an unknown user should carry no capability details. A revoke that misses both a capability and an identity should report both keys, and a fully matching one should throw nothing. Code, reason and message should be asserted for both operations, since they now pass through shared code and swapping them would be the easiest mistake to make.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,24 +83,16 @@
             // if it lists capabilities.
             if (roles.isEmpty() && users.isEmpty()) return;
 
-            // A new builder for each request gathers every problem, so one exception reports
-            // missing users, roles and capabilities together.
-            CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder = CoreRuntimeException.exception()
-                .code("CAPABILITY_ASSIGNMENT")
-                .reason("INVALID_COMBINATION")
-                .message("Capabilities couldn't be assigned.");
-
-            boolean hasError = checkRolesAndUsers(users, roles, exceptionBuilder);
+            // A new map for each request gathers every problem, so one exception reports missing
+            // users, roles and capabilities together.
+            Map<String, Collection<String>> problems = new LinkedHashMap<>();
+
+            checkRolesAndUsers(users, roles, problems);
 
             switch (grantingStrategy) {
                 case GRANT:
-                    // Uses |= rather than || so checkGrant always runs and adds its info even when
-                    // identities are already missing.
-                    hasError |= checkGrant(node, capabilities, exceptionBuilder);
-
-                    if (hasError) {
-                        throw exceptionBuilder.build();
-                    }
+                    checkGrant(node, capabilities, problems);
+                    throwOnProblems(problems, "CAPABILITY_ASSIGNMENT", "Capabilities couldn't be assigned.");
 
                     // Users and roles go into the same role string column, so both are stored as
                     // plain identity strings.
@@ -197,33 +191,48 @@
     /**
      * Both lookups always run, so missing users and missing roles are both reported.
      */
-    private boolean checkRolesAndUsers(Collection<String> users, Collection<String> roles, CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder) {
-        boolean usersAreMissing = containsMissingIdentities(users, usersManagement.getUsers(users), exceptionBuilder, "missing-users");
-        boolean rolesAreMissing = containsMissingIdentities(roles, usersManagement.getRoles(roles), exceptionBuilder, "missing-roles");
-
-        return usersAreMissing || rolesAreMissing;
-    }
-
-    /**
-     * Set difference of requested names minus the names UsersManagement returned, matched by exact
-     * string. For example, requested {a,b,c} and loaded {a} add {b,c} under the given key and
-     * return true.
-     */
-    private boolean containsMissingIdentities(
-            Collection<String> original,
-            Collection<? extends UsersManagement.Identity> loadedIdentity,
-            CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder,
-            String additionalInfoKey
+    private void checkRolesAndUsers(Collection<String> users, Collection<String> roles, Map<String, Collection<String>> problems) {
+        collectMissing(users, namesOf(usersManagement.getUsers(users)), "missing-users", problems);
+        collectMissing(roles, namesOf(usersManagement.getRoles(roles)), "missing-roles", problems);
+    }
+
+    private Set<String> namesOf(Collection<? extends UsersManagement.Identity> identities) {
+        return identities.stream().map(UsersManagement.Identity::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Set difference of requested values minus found values, matched by exact string. For example,
+     * requested {a,b,c} and found {a} put {b,c} under the given key. Nothing is put when every
+     * requested value was found.
+     */
+    private void collectMissing(
+            Collection<String> requested,
+            Set<String> found,
+            String additionalInfoKey,
+            Map<String, Collection<String>> problems
     ) {
-        HashSet<String> missingIdentities = new HashSet<>(original);
-        Set<String> loadedIdentities = loadedIdentity.stream().map(UsersManagement.Identity::getName).collect(Collectors.toSet());
-        missingIdentities.removeAll(loadedIdentities);
-
-        if (!missingIdentities.isEmpty()) {
-            exceptionBuilder.additionalInfo(additionalInfoKey, missingIdentities);
-            return true;
+        Set<String> missing = new HashSet<>(requested);
+        missing.removeAll(found);
+
+        if (!missing.isEmpty()) {
+            problems.put(additionalInfoKey, missing);
         }
-        return false;
+    }
+
+    /**
+     * Does nothing when no problem was gathered; otherwise throws one exception that carries every
+     * entry as additional info, in the order the checks found them.
+     */
+    private void throwOnProblems(Map<String, Collection<String>> problems, String code, String message) {
+        if (problems.isEmpty()) return;
+
+        CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder = CoreRuntimeException.exception()
+            .code(code)
+            .reason("INVALID_COMBINATION")
+            .message(message);
+        problems.forEach(exceptionBuilder::additionalInfo);
+
+        throw exceptionBuilder.build();
     }
 
     /**
@@ -231,7 +240,7 @@
      * adds the missing ones and, as a hint, the sorted list of all capabilities defined at that
      * path; that second query runs only in this case.
      */
-    private boolean checkGrant(IMdNodeInfo node, Collection<String> capabilities, CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder) {
+    private void checkGrant(IMdNodeInfo node, Collection<String> capabilities, Map<String, Collection<String>> problems) {
         CapabilityTable capabilityTable = tablesContainer.getCapabilityTable();
         TableField<Record, String> idField = capabilityTable.getIdField();
         Condition pathCondition = capabilityTable.getPathField().eq(node.getNodeInstance().getNodePath());
@@ -241,23 +250,17 @@
                 .where(idField.in(capabilities), pathCondition)
                 .fetchSet(idField);
 
-        Set<String> missingCapabilities = new HashSet<>(capabilities);
-        missingCapabilities.removeAll(loadedCapabilities);
-
-        if (!missingCapabilities.isEmpty()) {
-            exceptionBuilder.additionalInfo("missing-capabilities", missingCapabilities);
-
+        collectMissing(capabilities, loadedCapabilities, "missing-capabilities", problems);
+
+        if (problems.containsKey("missing-capabilities")) {
             List<String> defined = dsl.select(idField)
                     .from(capabilityTable)
                     .where(pathCondition)
                     .orderBy(idField)
                     .fetch(idField);
 
-            exceptionBuilder.additionalInfo("defined-capabilities", defined);
-
-            return true;
+            problems.put("defined-capabilities", defined);
         }
-        return false;
     }
 
     /**
@@ -298,21 +301,13 @@
                             .where(deleteAndConditions)
                             .execute();
 
-                    CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder = CoreRuntimeException.exception()
-                        .code("CAPABILITY_UNASSIGNMENT")
-                        .reason("INVALID_COMBINATION")
-                        .message("Capabilities couldn't be unassigned.");
+                    Map<String, Collection<String>> problems = new LinkedHashMap<>();
 
                     // toDeleteCapabilities also holds rows from earlier requests, so those count
                     // as deleted here too.
-                    boolean hasError = checkCapabilitiesPostDelete(capabilities, exceptionBuilder, toDeleteCapabilities);
-                    // Uses |= so the identity check still runs and adds its info when capabilities
-                    // are already missing.
-                    hasError |= checkIdentitiesPostDelete(identities, exceptionBuilder, toDeleteCapabilities);
-
-                    if (hasError) {
-                        throw exceptionBuilder.build();
-                    }
+                    checkCapabilitiesPostDelete(capabilities, problems, toDeleteCapabilities);
+                    checkIdentitiesPostDelete(identities, problems, toDeleteCapabilities);
+                    throwOnProblems(problems, "CAPABILITY_UNASSIGNMENT", "Capabilities couldn't be unassigned.");
                     return;
                 default:
                     throw new IllegalStateException("Unexpected value: " + grantingStrategy);
@@ -345,33 +340,19 @@
      * value2 of each deleted record is the identity string; requested identities with no deleted
      * row are reported.
      */
-    private boolean checkIdentitiesPostDelete(Collection<String> identities, CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder, Collection<Record2<String, String>> deleted) {
+    private void checkIdentitiesPostDelete(Collection<String> identities, Map<String, Collection<String>> problems, Collection<Record2<String, String>> deleted) {
         Set<String> deletedIdentities = deleted.stream().map(Record2::value2).collect(Collectors.toSet());
 
-        Set<String> missingIdentities = new HashSet<>(identities);
-        missingIdentities.removeAll(deletedIdentities);
-
-        if (!missingIdentities.isEmpty()) {
-            exceptionBuilder.additionalInfo("missing-identities", missingIdentities);
-            return true;
-        }
-        return false;
+        collectMissing(identities, deletedIdentities, "missing-identities", problems);
     }
 
     /**
      * value1 of each deleted record is the capability id; requested capabilities with no deleted
      * row are reported.
      */
-    private boolean checkCapabilitiesPostDelete(Collection<String> capabilities, CoreRuntimeException.CoreRuntimeExceptionBuilder exceptionBuilder, Collection<Record2<String, String>> deleted) {
+    private void checkCapabilitiesPostDelete(Collection<String> capabilities, Map<String, Collection<String>> problems, Collection<Record2<String, String>> deleted) {
         Set<String> deletedCapabilities = deleted.stream().map(Record2::value1).collect(Collectors.toSet());
 
-        Set<String> missingCapabilities = new HashSet<>(capabilities);
-        missingCapabilities.removeAll(deletedCapabilities);
-
-        if (!missingCapabilities.isEmpty()) {
-            exceptionBuilder.additionalInfo("missing-capabilities", missingCapabilities);
-            return true;
-        }
-        return false;
+        collectMissing(capabilities, deletedCapabilities, "missing-capabilities", problems);
     }
 }
